The weather screen works out whether the current forecast falls in daytime from the forecast's time, sunrise and sunset. It understands epoch timestamps and 12-hour clock text such as "06:45 PM", but not 24-hour clock text such as "18:45". Forecasts with 24-hour times are therefore always treated as daytime, even late in the evening.

Please make the day or night decision work for 24-hour times too, including when the three values do not all use the same clock style. Epoch and 12-hour times must give the results they give today, and text that is not a clearly readable clock time should still count as day.

The day or night decision has two stages. The first runs Long.parseLong over the current time, sunrise and sunset. If any of them is not a plain number, isTimestamp turns false and the second stage reads the values as clock text. That stage has a single formatter with the pattern "hh:mm a", which needs an AM or PM marker after the minutes.

A value such as "18:45" therefore fails both stages. The colon stops parseLong, and the missing marker stops the formatter. Because isDay starts as true and only a successful reading can change it, the forecast counts as day at any hour. Nothing on the screen would reveal this, since the fallback looks just like a real daytime answer.

Take a current time of "20:30", a sunrise of "06:12" and a sunset of "19:05". Today the very first formatter call throws, no comparison happens, and isDay remains true an hour and a half after sunset. Once 24-hour text is understood, the three values become dates on the same day, 20:30 is not before 19:05, and isDay becomes false. With "13:00" as the current time the answer is true both before and after, but afterwards it comes from a comparison and not from the fallback.

The smallest idea would be to swap the pattern according to the device's 12 or 24-hour setting. I don't want that, because the style of the text is decided by whatever supplied the forecast, and the device preference says nothing reliable about it. Looking at the text itself is safer. I will put the reading of one value into a small private method, parseClockTime, and call it once for each of the three times.

The order of attempts matters. "HH:mm" would happily read the front of "06:45 PM" and return a quarter to seven in the morning, so the 12-hour pattern has to go first. I keep that attempt as it is now: same pattern, same Locale.US, same leniency, same untrimmed text. The only difference is that I use the parse overload taking a ParsePosition, which returns null on failure instead of throwing, so the fallback follows without a nested try. Any text that the present formatter accepts yields the same date as before.

The same prefix behaviour is a trap for the second attempt. Something like "06:45 p.m." is refused by the 12-hour pattern, and a careless 24-hour attempt would stop after the minutes and report early morning. That would turn today's harmless fallback into a wrong answer. So I check that the position reached equals the length of the trimmed text. Here it stops at 5 out of 10 characters, the method throws ParseException, and the forecast still counts as day.

I also make the 24-hour format strict. A lenient SimpleDateFormat rolls "25:10" over into the next day, which would break the assumption that all three dates share one day. With setLenient(false) that text is refused. The same goes for "24:00", since HH runs from 0 to 23; such a value ends in the daytime fallback as it does now, and I would rather not invent a meaning for it.

Reading each value separately also takes care of mixed input. A current time of "18:45" with a sunrise of "06:00 AM" and a sunset of "06:30 PM" fails today on the first value. With the new method all three land on the same default date, so they compare properly and the result is night. The comparisons themselves stay strict, which means a current time equal to sunrise still counts as night on this path, unlike the inclusive epoch path. That difference may deserve a look some day, but it would change results for times that already work, so I leave it alone.

Little else has to change. ParsePosition needs an import, while DateFormat, SimpleDateFormat, Date and Locale are already used by the code being replaced. The comments beside isDay and the epoch attempt should name both clock styles. isDay probably steers the choice of background and colours further on, and WeatherFragment reads the activity's weatherValues, so the corrected answer should reach it without any change there. I should still check which styles the forecast source really sends, in case seconds are ever included, because "18:45:00" would be refused by the full-length check.

A test should pin down the evening case "20:30" against "06:12" and "19:05" as night, "13:00" against the same pair as day, and the mixed case as night. It should also hold the existing behaviour in place: "06:45 PM" between "06:12 AM" and "07:05 PM" is day, and an epoch time equal to sunrise is day. Finally, "06:45 p.m." and "25:10" as the current time should both end as day, which guards the full-length check and the strict setting.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,16 @@
 
     /** Read by WeatherFragment.onDestroy. */
     public static int instanceCount;
+
+    /**
+     * Clock text with an English AM/PM marker, such as "06:45 PM".
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    /**
+     * Clock text without a marker, such as "18:45". It also matches the front of 12-hour text, so
+     * it is only tried after TWELVE_HOUR_PATTERN has failed.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     @Override
     public final void trackScreen() {
@@ -128,13 +139,15 @@
                     HashMap map = new HashMap();
                     Integer iconID = forecast.getIconId();
 
-                    // isDay starts as true, so it stays true when neither parsing path succeeds.
+                    // isDay starts as true, so it stays true when the times are neither epoch
+                    // timestamps nor clock text in the 12-hour or 24-hour style.
                     boolean isDay = true;
                     boolean isTimestamp = true;
                     // Times may arrive as epoch timestamps; try those first
                     try {
                         // Long.parseLong accepts only decimal digits with an optional sign, so
-                        // clock text such as "06:45 PM" fails here and moves to the date path.
+                        // clock text such as "06:45 PM" or "18:45" fails here and moves to the
+                        // date path.
                         long timestamp = Long.parseLong(currentTime);
                         long sunriseLong = Long.parseLong(sunrise);
                         long sunetLong= Long.parseLong(sunset);
@@ -149,18 +162,17 @@
 
                     //Only parse times if we were not able to parse epoch times above
                     if(!isTimestamp && currentTime != null && sunrise != null && sunset != null) {
-                        // Parses 12-hour clock text such as "06:45 PM". Locale.US fixes the AM/PM
-                        // markers to English whatever the device locale.
-                        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+                        // Each time is read on its own, so the three values may mix 12-hour text
+                        // such as "06:45 PM" with 24-hour text such as "18:45".
                         try {
-                            Date currentTimeD = formatter.parse(currentTime);
-                            Date sunriseD = formatter.parse(sunrise);
-                            Date sunsetD = formatter.parse(sunset);
+                            Date currentTimeD = parseClockTime(currentTime);
+                            Date sunriseD = parseClockTime(sunrise);
+                            Date sunsetD = parseClockTime(sunset);
                             if (currentTimeD != null) {
                                 // Strict comparisons, unlike the epoch path: a current time of
                                 // "06:00 AM" with sunrise "06:00 AM" counts as night here. Only
                                 // the time of day is parsed, so all three dates share the same day
-                                // and compare by clock time.
+                                // and compare by clock time, whichever style each one came in.
                                 isDay = currentTimeD.compareTo(sunsetD) < 0
                                         && currentTimeD.compareTo(sunriseD) > 0;
                             }
@@ -454,6 +466,31 @@
 
             }
         }
+    }
+
+    /**
+     * Reads clock text in the 12-hour style or, failing that, in the 24-hour style. The result
+     * carries only a time of day on the formatter's default date.
+     */
+    private static Date parseClockTime(String text) throws ParseException {
+        // Locale.US fixes the AM/PM markers to English whatever the device locale.
+        DateFormat twelveHour = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
+        Date time = twelveHour.parse(text, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+
+        // Strict, so that "25:10" is refused instead of rolling over into the next day.
+        DateFormat twentyFourHour = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US);
+        twentyFourHour.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        time = twentyFourHour.parse(trimmed, position);
+        // The whole text has to match. Otherwise "06:45 p.m." would be read as early morning.
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Not a clock time: " + text, position.getIndex());
+        }
+        return time;
     }
 
     @Override
